CREDIT_CARD and LINE_OF_CREDIT in CreditorInsuranceType each take a long run of bare resource ids and text keys, and only a value's place in the run decides which field it fills. Two neighbouring ids or two neighbouring keys can trade places and the code still compiles, so the insurance screens would show the wrong text. Make it plain at each value which field it sets, and make the order of the values stop mattering. Every field of both constants must keep exactly the value it has today, and the comments must stay true.

CREDIT_CARD and LINE_OF_CREDIT each pass 24 arguments, and every one of them is positional. The comment on CREDIT_CARD says so itself: the arguments must follow the parameter order. Nothing on an argument line says which field it fills, so a reader has to count down the list and then count down the constructor parameters to find out.

The compiler gives little help, because there are only two kinds of value here. The class comment says that Int fields hold Android resource ids and String fields hold dotted keys. Any two Int arguments are therefore interchangeable as far as types go, and so are any two String arguments. A type error appears only when an id lands in a String field or a key lands in an Int field.

The sixth and seventh arguments of CREDIT_CARD are a good example. They are R.string.creditor_insurance_redesign_apply_cta and R.string.creditor_insurance_redesign_cost, both Int. If someone swaps these two lines today, the code compiles, applyCta receives the cost label and cost receives the apply label. Nothing fails until somebody looks at the screen that uses them.

The String arguments are more exposed, because they sit in longer runs. From cc.insurance.cost.description to cc.insurance.coveragequestions there are ten keys in a row. A swap between cc.insurance.claimdetails and cc.insurance.claimdetails.url would put a URL key where the text key belongs, and the compiler would accept it.

Some values also do not suggest their field. The 22nd argument is R.string.creditor_insurance_redesign_close_cta, and the field it fills is iconCta. The 18th is R.string.creditor_insurance_redesign_add_cta, and it fills additionalApplyCta. Someone checking the list by resource name alone could easily think that one of them is misplaced and "correct" it.

I want each value to carry its field name, and Kotlin named arguments do exactly that. With iconCta = R.string.creditor_insurance_redesign_close_cta on one line, the pairing is stated in the code and can be checked without counting. If two whole lines trade places, each value still goes to the field it names, so the order inside the call no longer decides the result.

I considered building the keys from a prefix, since the two constants differ mostly in cc. against loc. That would shorten the lists, but the insurer-info keys do not follow the same suffix, so at least that one would need separate handling. It would also mean that a search for a full key such as loc.insurance.faq.url no longer finds the place where it is used. The literal keys are worth keeping, and the trouble is the pairing rather than the repetition.

I also considered moving the ids that both constants share into constructor defaults. The class comment rules that out: Int fields default to 0, and a constant that passes no arguments has no ids. Changing those defaults would give such a constant real labels, which is a change of behaviour nobody asks for. Each constant therefore keeps passing the shared ids explicitly.

Naming only the confusing arguments would be a smaller change, but it leaves the rest dependent on position. It also relies on mixing positional and named arguments in one call, which older Kotlin compilers restrict once a named argument has appeared. Naming all 24 in both constants avoids that question and gives one simple rule to follow.

The result for callers is the same. Under the present lines, CREDIT_CARD.iconCta is R.string.creditor_insurance_redesign_close_cta because that value is 22nd in the list; under the new lines it is the same id because the argument says iconCta. LINE_OF_CREDIT.faqUrl is "loc.insurance.faq.url" today as the tenth argument, and it stays "loc.insurance.faq.url" under its name.

There is no speed to gain or lose here. These arguments are evaluated when the enum constants are created, not each time a field is read. I keep the named arguments in the order the values have now, so they are also evaluated in the same order and reach the same constructor parameters. Keeping that order also makes the change easy to review, because each value can be compared with the line it replaces.

Two comments need attention. The sentence on CREDIT_CARD about positional arguments becomes false, so I drop it and keep the part about the cc. prefix and the ids shared with LINE_OF_CREDIT, which still holds. The class comment gains the new convention and its reason, so that the next constant is written the same way. The comment on LINE_OF_CREDIT about its differences from CREDIT_CARD stays correct, because no value changes.

One cost is that the parameter names now matter inside the enum as well: renaming a constructor parameter means touching both constants. A rename in the IDE handles that, and a missed one is a compile error at the exact line. With positional arguments, a parameter inserted in the middle shifts every later value, and the compiler complains only where a run of one type ends. With names, a new parameter that has a default leaves both calls valid.

The main risk is a wrong name written during the conversion itself, so a test should pin all 24 fields of CREDIT_CARD and LINE_OF_CREDIT to their literal ids and keys. The most valuable assertions are on pairs of the same type: applyCta against cost, iconCta against learnMoreCta, and each key against its .url partner. Such a test should pass both before and after the conversion, which is the property I care about.

@@ -12,6 +12,8 @@
 /**
  * Int fields hold Android resource ids and default to 0; String fields hold dotted keys and
  * default to an empty string, so a constant that passes no arguments has neither ids nor keys.
+ * A constant that does pass values names every argument, because most neighbouring parameters
+ * share a type and a swapped pair of positional values would still compile.
  */
 enum class CreditorInsuranceType(
     val icon: Int = 0,
@@ -40,65 +42,64 @@
     val insurerInfo: String? = ""
 ) {
     /**
-     * Arguments are positional and must follow the parameter order; every key here starts with
-     * cc., and the optional, apply, cost, add, close and learn-more ids are the same as in
-     * LINE_OF_CREDIT.
+     * Every key here starts with cc., and the optional, apply, cost, add, close and learn-more
+     * ids are the same as in LINE_OF_CREDIT.
      */
     CREDIT_CARD(
-        R.drawable.ic_creditor_insurance_cc_redesign,
-        R.string.creditor_insurance_redesign_type_title_cc,
-        R.string.creditor_insurance_redesign_optional,
-        "cc.insurance.insTypes.description",
-        "cc.insurance.coverage.description",
-        R.string.creditor_insurance_redesign_apply_cta,
-        R.string.creditor_insurance_redesign_cost,
-        "cc.insurance.cost.description",
-        "cc.insurance.faq",
-        "cc.insurance.faq.url",
-        "cc.insurance.estimatecost",
-        "cc.insurance.claimdetails",
-        "cc.insurance.claimdetails.url",
-        "cc.insurance.cancellation",
-        "cc.insurance.cancellation.url",
-        "cc.insurance.cancellation.comprehensive",
-        "cc.insurance.coveragequestions",
-        R.string.creditor_insurance_redesign_add_cta,
-        "cc.insurance.ineligible",
-        "cc.insurance.iicon.title",
-        "cc.insurance.iicon.description",
-        R.string.creditor_insurance_redesign_close_cta,
-        R.string.creditor_insurance_redesign_learn_more_cta,
-        "cc.insurance.chubbinsurerinfo"
+        icon = R.drawable.ic_creditor_insurance_cc_redesign,
+        insTypeTitle = R.string.creditor_insurance_redesign_type_title_cc,
+        optional = R.string.creditor_insurance_redesign_optional,
+        insTypesDescription = "cc.insurance.insTypes.description",
+        coverageDescription = "cc.insurance.coverage.description",
+        applyCta = R.string.creditor_insurance_redesign_apply_cta,
+        cost = R.string.creditor_insurance_redesign_cost,
+        costDescription = "cc.insurance.cost.description",
+        faq = "cc.insurance.faq",
+        faqUrl = "cc.insurance.faq.url",
+        estimateCost = "cc.insurance.estimatecost",
+        claimDetails = "cc.insurance.claimdetails",
+        claimDetailsUrl = "cc.insurance.claimdetails.url",
+        cancellation = "cc.insurance.cancellation",
+        cancellationUrl = "cc.insurance.cancellation.url",
+        cancellationComprehensive = "cc.insurance.cancellation.comprehensive",
+        coverageQuestions = "cc.insurance.coveragequestions",
+        additionalApplyCta = R.string.creditor_insurance_redesign_add_cta,
+        ineligible = "cc.insurance.ineligible",
+        iconTitle = "cc.insurance.iicon.title",
+        iconDescription = "cc.insurance.iicon.description",
+        iconCta = R.string.creditor_insurance_redesign_close_cta,
+        learnMoreCta = R.string.creditor_insurance_redesign_learn_more_cta,
+        insurerInfo = "cc.insurance.chubbinsurerinfo"
     ),
     /**
      * Differs from CREDIT_CARD only in its icon, its title, its loc. key prefix and its final
      * insurer-info key.
      */
     LINE_OF_CREDIT(
-        R.drawable.ic_creditor_insurance_loc_redesign,
-        R.string.creditor_insurance_redesign_type_title_loc,
-        R.string.creditor_insurance_redesign_optional,
-        "loc.insurance.insTypes.description",
-        "loc.insurance.coverage.description",
-        R.string.creditor_insurance_redesign_apply_cta,
-        R.string.creditor_insurance_redesign_cost,
-        "loc.insurance.cost.description",
-        "loc.insurance.faq",
-        "loc.insurance.faq.url",
-        "loc.insurance.estimatecost",
-        "loc.insurance.claimdetails",
-        "loc.insurance.claimdetails.url",
-        "loc.insurance.cancellation",
-        "loc.insurance.cancellation.url",
-        "loc.insurance.cancellation.comprehensive",
-        "loc.insurance.coveragequestions",
-        R.string.creditor_insurance_redesign_add_cta,
-        "loc.insurance.ineligible",
-        "loc.insurance.iicon.title",
-        "loc.insurance.iicon.description",
-        R.string.creditor_insurance_redesign_close_cta,
-        R.string.creditor_insurance_redesign_learn_more_cta,
-        "loc.insurance.canadainsurerinfo"
+        icon = R.drawable.ic_creditor_insurance_loc_redesign,
+        insTypeTitle = R.string.creditor_insurance_redesign_type_title_loc,
+        optional = R.string.creditor_insurance_redesign_optional,
+        insTypesDescription = "loc.insurance.insTypes.description",
+        coverageDescription = "loc.insurance.coverage.description",
+        applyCta = R.string.creditor_insurance_redesign_apply_cta,
+        cost = R.string.creditor_insurance_redesign_cost,
+        costDescription = "loc.insurance.cost.description",
+        faq = "loc.insurance.faq",
+        faqUrl = "loc.insurance.faq.url",
+        estimateCost = "loc.insurance.estimatecost",
+        claimDetails = "loc.insurance.claimdetails",
+        claimDetailsUrl = "loc.insurance.claimdetails.url",
+        cancellation = "loc.insurance.cancellation",
+        cancellationUrl = "loc.insurance.cancellation.url",
+        cancellationComprehensive = "loc.insurance.cancellation.comprehensive",
+        coverageQuestions = "loc.insurance.coveragequestions",
+        additionalApplyCta = R.string.creditor_insurance_redesign_add_cta,
+        ineligible = "loc.insurance.ineligible",
+        iconTitle = "loc.insurance.iicon.title",
+        iconDescription = "loc.insurance.iicon.description",
+        iconCta = R.string.creditor_insurance_redesign_close_cta,
+        learnMoreCta = R.string.creditor_insurance_redesign_learn_more_cta,
+        insurerInfo = "loc.insurance.canadainsurerinfo"
     ),
 
     /**
